When the connection drops while a response body is being read, the caller gets an empty JSON object, as if the server had sent nothing. Such a failure should reach the caller as an error. Logged body failures should also state the response status.

Two different failures end the same way in apply today. A JSONException means the whole body arrived but is not a JSON object; an IOException from responseBody.string() means the body never fully arrived. Both are logged, both leave jSONObject2 null, and the comment in the try block says both fall through to an empty object. For the first that is a deliberate leniency. For the second it hides a transport failure: a caller that sees a success status and an empty object cannot tell a truncated reply from an empty one.

I want the read failure to leave apply as the IOException it already is. The signature declares IOException, so nothing about the method's contract has to widen. I considered wrapping it in a new IOException that carries the url, but that would hide subtypes such as a socket timeout from anyone who inspects the error, so I rethrow the same object and leave the context to the log line. The parse case keeps its empty object, because an error page in HTML is a normal thing to receive and its status is still useful.

Take a 200 whose body breaks off after {"id":7 because the connection is lost. At present string() throws, the message is logged, and the caller gets 200 with an empty object; afterwards the same exception is logged and thrown. Take a 502 with an HTML body: the caller gets 502 and an empty object both before and after, but the log line now says status 502 and that the body is not a JSON object, where today it only says that a JSONException was encountered.

The mapper is used inside a reactive map whose result is observed on the main scheduler, so a thrown exception becomes an error signal there. Subscribers probably handle that already for failed connections, but it is worth checking. The comment on apply should spell out the distinction. A test should pin that a body cut short yields an IOException even under a 200, and that a complete non-JSON body still yields its status with an empty object.

@@ -28,6 +28,8 @@
     }
 
     // Executes the request; a 204, a missing body or an unparsable body yields an empty JSON object.
+    // An IOException leaves apply, whether the call itself fails or the connection is lost while
+    // the body is being read.
     @Override
     public ApiResponse apply(Request request) throws IOException {
         JSONObject jSONObject;
@@ -44,13 +46,18 @@
             if (responseBody != null) {
                 JSONObject jSONObject2 = null;
                 try {
-                    // string reads the whole body into memory; parse and read failures are logged
-                    // and fall through to an empty object below.
+                    // string reads the whole body into memory; a parse failure is logged and falls
+                    // through to an empty object below, a read failure is logged and rethrown.
                     jSONObject2 = new JSONObject(responseBody.string());
                 } catch (JSONException e) {
-                    Timber.e("Request to " + this.url + " encountered a JSONException: " + e, new Object[0]);
+                    Timber.e("Request to " + this.url + " returned status " + code
+                            + " with a body that is not a JSON object: " + e, new Object[0]);
                 } catch (IOException e2) {
-                    Timber.e("Request to " + this.url + " encountered an IOException: " + e2, new Object[0]);
+                    // The body did not arrive in full, so an empty object would pass off a broken
+                    // transfer as an empty reply.
+                    Timber.e("Request to " + this.url + " returned status " + code
+                            + " but its body could not be read: " + e2, new Object[0]);
+                    throw e2;
                 }
                 if (jSONObject2 != null) {
                     jSONObject = jSONObject2;
